Configurators that take part in creating a project configuration run in whatever order the registry's map yields, and whoever registers one has no say in it. A configurator that prepares values for others, or that must react to what others have set, cannot rely on its place. Let a registration state whether its configurator runs before the ordinary ones, among them, or after them. Existing registrations must keep working unchanged and count as ordinary, and registering an id again still replaces the earlier entry, position included. A registration arriving while a configuration is being created must only affect later creations.

The registry stores configurators in a HashMap keyed by UUID, and configure walks configurators.values() to build the list of runnables. The order in which configurators touch the proxy is therefore decided by the hash of their ids. Nothing in registerConfigurator lets a caller influence that, and nothing tells the caller that registering first does not mean running first. All configurators receive the same proxy, so one that reads what another has written depends on an order it can neither request nor see.

A small case makes this concrete. Take a configurator A that sets a value, registered under new UUID(0, 2), and a configurator B that reads it, registered under new UUID(0, 1). Their hash codes are 2 and 1, so a default-sized HashMap yields B and then A, even when A is registered first. Today B always looks at the proxy before A has done its work, and the only cure is choosing different ids, which is no way to express a dependency. With the new registration A asks for the EARLY phase, B stays as it is, and the list becomes A, then B.

I want a coarse statement of position and not a number. Three phases, EARLY, DEFAULT and LATE, cover the two needs I can derive from the code: preparing something for the others and reacting to what they have done. An int priority would be more flexible, but every registrant would then pick values relative to numbers chosen in other modules, and the meaning of any one value would be unclear. An enum also sorts by declaration order, so the comparison needs no extra mapping.

The phase has to be given at registration. The tempting alternative is a default method on IConfigurator that returns the phase, but IConfigurator is a functional interface and the S3 storage configurator registers itself with a method reference. A lambda or method reference cannot override a default method, so exactly the callers who write configurators in the short form would be locked out. A three-argument registerConfigurator works for every form. The two-argument method stays with its signature and passes DEFAULT, so that S3 registration compiles and behaves as before.

Replacement by id needs care. The field comment promises that registering again with the same id replaces the earlier configurator, and that must hold across phases too. One map per phase would break this easily: moving an id from EARLY to LATE would leave the old entry behind unless every other map were cleaned up. I keep the single map and store a small RegisteredConfigurator holding the configurator and its phase, so one put replaces both. If A from the example is first registered as EARLY and then again through the two-argument method, it is back in DEFAULT and the order is once more B, then A. That follows from plain replacement, but it could surprise someone, so the Javadoc says so.

Within one phase I leave the order alone. List.sort is stable, and the list starts as a copy of the map's values, so entries of equal phase stay in the order the HashMap gives them. If everybody uses the two-argument method, all entries compare as equal and the sequence is the one configure produces today. Switching to a LinkedHashMap would give registration order instead, but that would silently rearrange existing configurators, and registration order probably depends on start-up details anyway. The documentation calls the order within a phase unspecified, so nobody builds on it.

The current loop also reads the map without the lock that guards registration, as its own comment admits. A put of a new id from another thread during that loop can end in a ConcurrentModificationException. Ordering needs a consistent copy in any case, so I take the copy and sort it in a synchronized helper. A registration that arrives later does not appear in the list already taken and counts from the next call on. The configurators themselves still run outside the lock, because the helper returns before any runnable is started, so a slow configurator does not block registrations. The old comment becomes false and has to go.

Failure handling stays with ExceptionUtils.runAllAndAddAsSuppressed. The existing comment says every configurator runs even if an earlier one fails, which means a LATE configurator cannot assume that the earlier phases succeeded. I state that in the Javadoc of configure. The approach also relies on that helper running the array front to back; its name and the comment suggest so, but it still has to be checked. If it does, phases probably also influence which exception becomes the primary one when several configurators fail.

Tests can use the package-visible constructor to get a fresh registry and pass configurators that append a name to a list. The main case uses the two ids above and expects A before B once A is EARLY, plus a LATE configurator whose id hashes lowest and which still comes last. Another should register only through the two-argument method and compare the order with that of a plain HashMap over the same ids.

Two more cases are worth pinning down. Registering an id as EARLY and again as LATE must call only the second configurator, once, and at the end. A configurator that registers another one while it runs must not cause the newcomer to be called in the same configure call, only in the next. A failing EARLY configurator should also leave the DEFAULT and LATE ones running, with its exception still reaching the caller.

@@ -3,6 +3,7 @@
 import com.melnevo.core.analysis.configuration.model.ConfigurationInitializationContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +31,49 @@
 				throws ProjectConfigurationException;
 	}
 
+	/**
+	 * The phase in which a configurator runs. Phases run in the order of their declaration.
+	 */
+	public enum ConfigurationPhase {
+		/** Runs before all other phases, e.g. to prepare values the other configurators rely on. */
+		EARLY,
+		/** The phase of configurators that are registered without naming one. */
+		DEFAULT,
+		/** Runs after all other phases, e.g. to react to what the other configurators have set. */
+		LATE
+	}
+
 	/** Singleton access. */
 	public static ProjectConfigurationHooks getInstance() {
 		return Instance.getInstance();
 	}
 
 	/**
-	 * Keyed by UUID, so registering again with the same id replaces the earlier configurator.
+	 * Keyed by UUID, so registering again with the same id replaces the earlier configurator
+	 * together with its phase.
 	 */
-	private final Map<UUID, IConfigurator> configurators = new HashMap<>();
+	private final Map<UUID, RegisteredConfigurator> configurators = new HashMap<>();
 
 	/**
 	 * Registers a new configurator that is called whenever a project configuration is created.
+	 * It runs in {@link ConfigurationPhase#DEFAULT}, even if the same id had another phase before.
 	 */
 	public synchronized void registerConfigurator(UUID id, IConfigurator configurator) {
-		configurators.put(id, configurator);
+		registerConfigurator(id, configurator, ConfigurationPhase.DEFAULT);
 	}
 
 	/**
-	 * Applies all registered configurators to the given proxy.
+	 * Registers a new configurator that is called in the given phase whenever a project
+	 * configuration is created.
+	 */
+	public synchronized void registerConfigurator(UUID id, IConfigurator configurator, ConfigurationPhase phase) {
+		configurators.put(id, new RegisteredConfigurator(configurator, phase));
+	}
+
+	/**
+	 * Applies all registered configurators to the given proxy, ordered by their phase. The order
+	 * within a phase is unspecified. Later phases run even if a configurator of an earlier phase
+	 * failed.
 	 */
 	public void configure(ProjectCreationProxy proxy, ConfigurationInitializationContext context,
 			boolean validateProject) throws ProjectConfigurationException {
@@ -56,12 +81,22 @@
 		// suppressed ones, not stopping the loop.
 		List<RunnableWithException<ProjectConfigurationException>> runnables = new ArrayList<>();
 
-		// Reads the map without the lock that guards registration.
-		for (IConfigurator entry : configurators.values()) {
-			runnables.add(() -> entry.configure(proxy, context, validateProject));
+		// Works on a sorted copy, so registrations made in the meantime only affect later calls.
+		for (RegisteredConfigurator entry : getConfiguratorsByPhase()) {
+			runnables.add(() -> entry.configurator.configure(proxy, context, validateProject));
 		}
 		ExceptionUtils.runAllAndAddAsSuppressed(ProjectConfigurationException.class,
 				runnables.toArray(new RunnableWithException[0]));
+	}
+
+	/**
+	 * Returns a copy of the registered configurators, sorted by phase. The sort is stable, so
+	 * configurators of the same phase stay in the order in which the map yields them.
+	 */
+	private synchronized List<RegisteredConfigurator> getConfiguratorsByPhase() {
+		List<RegisteredConfigurator> sorted = new ArrayList<>(configurators.values());
+		sorted.sort(Comparator.comparing(entry -> entry.phase));
+		return sorted;
 	}
 
 	@VisibleForTesting
@@ -90,4 +125,17 @@
 			this.instance = instance;
 		}
 	}
+
+	/** A configurator together with the phase it is registered for. */
+	private static final class RegisteredConfigurator {
+
+		private final IConfigurator configurator;
+
+		private final ConfigurationPhase phase;
+
+		private RegisteredConfigurator(IConfigurator configurator, ConfigurationPhase phase) {
+			this.configurator = configurator;
+			this.phase = phase;
+		}
+	}
 }
